The host identity in the shared constants class is resolved while the class loads, and any failure there throws an Error. On machines whose configured host name is not in the name service, the lookup fails. The hex table, the charset and every message key then become unusable, and callers that only want a translated error text or a byte formatter break. Loading these constants should not depend on the name service. When the host name cannot be resolved, a real local address should be used instead, and callers should be able to tell that a fallback was used.

The static initializer calls InetAddress.getLocalHost() inside a try block and fills localHost, localHostAddr, localHostIp, localHostName, localHostFullName and localDomainName from it. If an UnknownHostException is thrown, the catch prints the stack trace and throws new Error("YOU DO NOT HAVE A NETWORK CARD??"). The comment above the block says why: every final field has to be definitely assigned, so the only way out of the catch is to throw. An Error from a static initializer fails class initialisation. The first access throws that Error itself, and every later access to the class throws NoClassDefFoundError.

The blast radius is the real problem. Most of the class has nothing to do with the host. HEX_CHARS is an array and UTF8 comes from Charset.forName. Every message key is produced by a call to I18nText.markKey, so none of them is a compile-time constant, and touching any of them initialises the class. The byte array formatter reads Constants.HEX_CHARS. The properties parser and the password checker read ERROR_PARSING, ERROR_MISSING_PROPERTY_PREFIX and similar keys. The JMX authenticator reads the credential error keys, and the persistent queue reads PQ_CORRUPTED. On a host where the lookup fails, all of these fail the same way, even though none of them needs a host name.

The error message also names the wrong cause. getLocalHost almost never fails for lack of a network card. It fails because the machine's own host name has no entry in the hosts file or in DNS, which is common on freshly provisioned machines and in containers. Such a machine usually has a working interface with a perfectly good address. Asking the name service is simply the wrong question in that situation.

I want the initializer to always complete. When getLocalHost succeeds, nothing changes. When it throws, I look for an address without the name service, by walking NetworkInterface.getNetworkInterfaces(). I skip interfaces that are down or are loopback, and I skip loopback and link-local addresses. The first IPv4 address wins. The properties parser validates IPv4 addresses, so the rest of the library clearly thinks in IPv4 first. If no IPv4 address exists, the first other usable address is kept as a candidate. If nothing usable turns up, or listing the interfaces throws a SocketException, the loopback address from InetAddress.getLoopbackAddress() is the last resort. That call never throws, so the chain always ends with a valid address.

I considered a lazy holder, so that the host fields only resolve on first use while the other constants stay independent. The fields are public static and other modules probably read them directly, so turning them into accessor methods would break callers. A lazy scheme would also only move the Error to a later access without removing it. Fixing the lookup itself is the smaller and more honest change, and it keeps every field name and type as it is.

Callers may still care whether the identity is genuine. A fallback address is fine for a UUID node or a log tag, but it may be wrong for something that announces the host to peers. So I add a public final boolean next to localHost that is true only when getLocalHost succeeded. It is a new name and removes nothing, so every existing reader compiles unchanged. The javadoc on localHost will say where the value may come from.

The Java rules on definite assignment shape the new initializer. I assign the result to a local InetAddress, and a local boolean for the flag, in both the try and the catch. After the try statement both locals are definitely assigned, so each static final gets exactly one assignment outside the try. The fields derived from the address then follow in plain sequence. This lets me drop the old comment about the throwing catch block, which would otherwise become false.

The deriving of the short name and the domain moves into two private helpers that run whatever the address source is. Their logic stays exactly as today. If the host name equals the textual IP, it is kept whole. Otherwise it is cut before the first dot when that dot is at position greater than zero. For the domain, a full name equal to the IP gives the empty string. Otherwise everything after the first dot is returned, or the empty string when there is no dot. Take a resolvable host whose getHostName gives "a.b.c" and whose canonical name is "a.b.c". Today and afterwards, localHostName is "a" and localDomainName is "b.c".

Now take a machine whose configured name is unknown to the resolver but whose interface carries an IPv4 address. Today the class fails to initialise, and a later call such as the byte formatter's read of HEX_CHARS throws NoClassDefFoundError. Afterwards, localHost is that interface address and localHostResolved is false. localHostIp is its dotted text. If a reverse lookup of that address also gives nothing, getHostName returns the same text, so localHostName keeps the whole IP rather than its first octet, and localDomainName is "". If every interface is down, the loopback address is used. Its host name is typically "localhost", which has no dot, so localDomainName is "".

The catch now logs instead of calling printStackTrace. java.util.logging's Logger and Level are already imported for initSlf4J. A WARNING record with the exception attached keeps the diagnostic and routes it through whatever handler is configured, which after initSlf4J is the SLF4J bridge. The same applies when the interface listing itself throws. These are the only two points where the fallback kicks in, and both deserve one record.

There are a few edge cases. getNetworkInterfaces() can return null on a host with no interfaces, so the loop has to guard against that. A SocketException may be thrown partway through the walk, after a non-IPv4 candidate has been seen. In that case the candidate is still better than loopback, so I return it. IPv6 addresses from interface enumeration may carry a scope suffix in getHostAddress, which is one more reason to prefer IPv4. getHostName and getCanonicalHostName on a fallback address do a reverse lookup. That can be slow, but both return the textual address rather than throwing, so the helpers always receive a non-null string.

The new code needs Inet4Address, NetworkInterface and SocketException from java.net, and java.util.Enumeration, all standard since Java 6. getLoopbackAddress needs Java 7. The file already relies on Logger.getGlobal, which is itself Java 7, so this adds no new requirement. The class javadoc currently says a failed lookup makes the whole class unusable, and that must be rewritten. The localHostName javadoc, which just says "hostname", should say it is the first label or the textual IP.

A test should pin down that Constants initialises in an ordinary test JVM. It should check that localHostIp is non-empty and equals localHost.getHostAddress(). It should check that localHostName never contains a dot unless it equals localHostIp, that localDomainName is never null, and that the flag agrees with whether getLocalHost throws on that machine. The name rules are best pinned through the public fields against the "a.b.c" and IP-text cases, since forcing the fallback would need a broken resolver.

What callers see changes in only two ways. A host that previously made the class unloadable now gets a working class with a fallback identity. There is also one new public boolean. All message keys, sizes, durations, prefixes and initSlf4J stay exactly as they are.

@@ -2,9 +2,13 @@
 
 import com.gallatix.commons.i18n.I18nText;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -12,8 +16,10 @@
 import org.slf4j.bridge.SLF4JBridgeHandler;
 
 /**
- * Holds shared constants. The host identity fields are resolved once, when the class loads, and a
- * failed lookup makes the whole class unusable.
+ * Holds shared constants. The host identity fields are resolved once, when the class loads. When the
+ * local host name cannot be resolved, the identity is taken from an address of a local network
+ * interface, and as a last resort from the loopback address, so loading this class never fails
+ * because of the name service. {@link #localHostResolved} tells which case applies.
  */
 public final class Constants
 {
@@ -176,10 +182,17 @@
         .markKey("Access denied: Invalid access level for requested MBeanServer operation.");
 
     /**
-     * this object is used to get host IP-Adress information
+     * this object is used to get host IP-Adress information. It is the result of
+     * {@link InetAddress#getLocalHost()} when that lookup succeeds, otherwise an address of a local
+     * network interface or the loopback address.
      */
     public final static InetAddress localHost;
     /**
+     * true when the host identity comes from resolving the local host name, false when a fallback
+     * address had to be used.
+     */
+    public final static boolean localHostResolved;
+    /**
      * the raw internet address of this host in network byte order
      */
     public final static byte[] localHostAddr;
@@ -188,7 +201,8 @@
      */
     public final static String localHostIp;
     /**
-     * hostname
+     * short hostname: the first label of the host name, or the textual IP when the address has no
+     * name
      */
     public static String localHostName;
     /**
@@ -200,62 +214,37 @@
      */
     public static String localDomainName;
     /**
-     * Every final field must be assigned on every normal path. The catch block throws, so no path
-     * leaves one unassigned.
+     * The address is chosen into locals first, so that every final field is assigned exactly once
+     * whichever way the lookup goes.
      */
     static
     {
+        InetAddress host;
+        boolean resolved;
         try
         {
-            localHost = InetAddress.getLocalHost();
-            localHostAddr = localHost.getAddress();
-            localHostIp = localHost.getHostAddress();
-            String hostName = localHost.getHostName();
-            // When the name cannot be resolved, getHostName returns the textual IP. That is kept
-            // whole, because cutting at the first dot would leave only the first octet.
-            if (!localHostIp.equals(hostName))
-            {
-                int pos = hostName.indexOf('.');
-                // Only the first label is kept: "a.b.c" becomes "a". A name with no dot, or a
-                // leading dot, stays as it is.
-                if (pos > 0)
-                {
-                    localHostName = hostName.substring(0, pos);
-                }
-                else
-                {
-                    localHostName = hostName;
-                }
-            }
-            else
-            {
-                localHostName = hostName;
-            }
-
-            // The canonical name is the fully qualified one. It falls back to the IP text when the
-            // lookup gives nothing better.
-            localHostFullName = localHost.getCanonicalHostName();
-            if (!localHostIp.equals(localHostFullName))
-            {
-                int pos = localHostFullName.indexOf('.');
-                // Everything after the first dot is the domain: "a.b.c" gives "b.c".
-                localDomainName = pos >= 0 ? localHostFullName.substring(pos + 1) : "";
-            }
-            else
-            {
-                // Uses an empty string rather than null, so callers can concatenate without
-                // checks.
-                localDomainName = "";
-            }
+            host = InetAddress.getLocalHost();
+            resolved = true;
         }
         catch (UnknownHostException e)
         {
-
-            e.printStackTrace();
-            // An Error thrown here propagates directly out of class initialisation. Any later use
-            // of Constants then fails with NoClassDefFoundError.
-            throw new Error("YOU DO NOT HAVE A NETWORK CARD??");
-        }
+            // Usually the configured host name is unknown to the name service while the machine
+            // still has a working interface, so an interface address is used instead.
+            Logger.getLogger(Constants.class.getName()).log(Level.WARNING,
+                "Local host name cannot be resolved, using a local interface address instead", e);
+            host = findInterfaceAddress();
+            resolved = false;
+        }
+        localHost = host;
+        localHostResolved = resolved;
+        localHostAddr = localHost.getAddress();
+        localHostIp = localHost.getHostAddress();
+        localHostName = shortHostName(localHost.getHostName(), localHostIp);
+
+        // The canonical name is the fully qualified one. It falls back to the IP text when the
+        // lookup gives nothing better.
+        localHostFullName = localHost.getCanonicalHostName();
+        localDomainName = domainName(localHostFullName, localHostIp);
     }
 
     /**
@@ -274,6 +263,82 @@
     }
 
     /**
+     * Looks for an address of this host without asking the name service. Interfaces that are down
+     * or loopback are skipped, as are loopback and link-local addresses. The first IPv4 address
+     * wins, otherwise the first other usable address. The loopback address is the last resort.
+     */
+    private static InetAddress findInterfaceAddress()
+    {
+        InetAddress candidate = null;
+        try
+        {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces returns null when the host has no interface at all.
+            while (interfaces != null && interfaces.hasMoreElements())
+            {
+                NetworkInterface nif = interfaces.nextElement();
+                if (!nif.isUp() || nif.isLoopback())
+                {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = nif.getInetAddresses();
+                while (addresses.hasMoreElements())
+                {
+                    InetAddress addr = addresses.nextElement();
+                    if (addr.isLoopbackAddress() || addr.isLinkLocalAddress())
+                    {
+                        continue;
+                    }
+                    // IPv4 is preferred, the rest of the library expects IPv4 addresses.
+                    if (addr instanceof Inet4Address)
+                    {
+                        return addr;
+                    }
+                    if (candidate == null)
+                    {
+                        candidate = addr;
+                    }
+                }
+            }
+        }
+        catch (SocketException e)
+        {
+            Logger.getLogger(Constants.class.getName()).log(Level.WARNING,
+                "Local network interfaces cannot be listed completely", e);
+        }
+        return candidate != null ? candidate : InetAddress.getLoopbackAddress();
+    }
+
+    /**
+     * Only the first label is kept: "a.b.c" becomes "a". A name with no dot, or a leading dot, stays
+     * as it is. When the name cannot be resolved, getHostName returns the textual IP. That is kept
+     * whole, because cutting at the first dot would leave only the first octet.
+     */
+    private static String shortHostName(String hostName, String ip)
+    {
+        if (ip.equals(hostName))
+        {
+            return hostName;
+        }
+        int pos = hostName.indexOf('.');
+        return pos > 0 ? hostName.substring(0, pos) : hostName;
+    }
+
+    /**
+     * Everything after the first dot is the domain: "a.b.c" gives "b.c". Uses an empty string rather
+     * than null, so callers can concatenate without checks.
+     */
+    private static String domainName(String fullName, String ip)
+    {
+        if (ip.equals(fullName))
+        {
+            return "";
+        }
+        int pos = fullName.indexOf('.');
+        return pos >= 0 ? fullName.substring(pos + 1) : "";
+    }
+
+    /**
      * Avoid Instantiation
      */
     private Constants()
